When a presenter is injected and one of the later providers fails, the presenter is left half-built. The error handler and application may already be set while the image loader and app manager are still empty, or still hold values from an earlier injection. Anyone who catches the failure and keeps the presenter ends up with an inconsistent object that is hard to diagnose. Injection should be all or nothing: either every member receives its new value, or none changes. Provider order, the exception the caller sees, and the existing per-member setters should stay as they are.

Today injectMembers interleaves asking and writing. It calls rxErrorHandlerProvider.get() and immediately hands the result to injectErrorHandler. Then it does the same for the application, the ImageLoader and the AppManager. The inline comment already admits what follows from this: a provider that throws stops the sequence and leaves the remaining fields as they were. The fields before the failure are overwritten and the ones after it are not, so the presenter ends up holding a mixture.

That mixture is the bug. On a first injection, a throwing imageLoaderProvider leaves errorHandler and application set but imageLoader and appManager null. On a repeated injection, which the field comment explicitly allows because the providers are kept and asked again, the same failure leaves new values in the first two fields and old values in the last two. Neither state matches any single answer from the providers. Code that catches the exception and carries on with the presenter has no way to tell which fields are fresh.

The cure is to separate asking from writing. injectMembers should pull all four values into locals first, in exactly the order it uses now, and write fields only once every provider has answered. If any get() throws, the method leaves before touching the instance. The exception propagates unchanged, and the presenter keeps whatever it had before the call.

One alternative would be to write the fields as now and roll them back on failure. That would mean reading the old values and wrapping the calls in a try block. It adds error handling the file does not use anywhere, and rethrowing carefully only to undo work that need not have been done. Another alternative would be to cache provider results, but that breaks the documented behaviour that each call asks the providers again. Collecting first and writing second needs neither and keeps every provider call exactly where it is in the sequence.

For the write phase I want one static method, injectAll, that calls the four existing setters in the fixed order. injectMembers then ends with a single call to it. Code that assembles the presenter by hand and already holds all four values gets a way to apply them together. The four individual setters stay public and unchanged, so anything calling them alone keeps working. The factory only goes through create, whose signature and result do not change. injectAll checks nothing, like the setters it calls, and its comment says so, null included.

Three comments become inaccurate and have to follow. The header says injectMembers requests each value and passes it straight to a setter. The field comment describes repeated injection without saying that fields are written together. The inline comment in injectMembers describes the half-written outcome that no longer happens. Each should state the new guarantee instead.

As an example, suppose imageLoaderProvider throws on a fresh presenter. Under the present lines, errorHandler and application hold the provided values, imageLoader and appManager are null, and the exception reaches the caller. Under the new lines, the exception is the same and reaches the caller the same way. appManagerProvider is still never asked, just as now, but all four fields stay null. In the successful case nothing observable changes: the providers are asked once each in the same order, and the fields end up with the same values.

A test should pin down both sides. With four succeeding providers, the presenter ends up holding exactly the four returned objects. With the third provider throwing on a presenter that already holds earlier values, the call throws that same exception and all four fields still hold their earlier values. The fourth provider must never be invoked. A check that injectAll with explicit values sets all four fields, nulls included, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Assigns four framework objects (an RxErrorHandler, the Application, an ImageLoader and the
  * AppManager) onto a SupplementaryPriceDifferencePresenter after construction. The constructor or
- * create stores one provider for each object. injectMembers requests each value and passes it to a
- * static setter that writes the presenter field directly. Code that builds the presenter elsewhere
- * can call the setters alone with values it already holds.
+ * create stores one provider for each object. injectMembers requests all four values first and only
+ * then passes each to a static setter that writes the presenter field directly, so a failing
+ * provider leaves the presenter untouched. Code that builds the presenter elsewhere can call the
+ * setters alone, or all four together, with values it already holds.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -24,7 +25,9 @@
 public final class SupplementaryPriceDifferencePresenterMembersInjector implements MembersInjector<SupplementaryPriceDifferencePresenter> {
     /**
      * The providers are kept rather than their results, so a second injectMembers call asks each
-     * provider again and overwrites the fields with whatever it returns.
+     * provider again and overwrites the fields with whatever it returns. The fields are written
+     * only after all four providers have answered, so a later call never leaves the presenter
+     * holding a mix of old and new values.
      */
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -42,12 +45,14 @@
     }
     @Override
     public void injectMembers(SupplementaryPriceDifferencePresenter instance) {
-        // The order is fixed: error handler, application, ImageLoader, AppManager. A provider that throws stops
-        // the sequence, leaving the remaining fields as they were.
-        injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        // The providers are asked in a fixed order: error handler, application, ImageLoader, AppManager.
+        // A provider that throws stops the sequence before any field is written, so the presenter keeps
+        // all of its previous values instead of being left half injected.
+        RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
     }
 
     /**
@@ -80,4 +85,15 @@
     public static void injectAppManager(SupplementaryPriceDifferencePresenter instance, AppManager appManager) {
         instance.appManager = appManager;
     }
+
+    /**
+     * Writes all four members in the same order injectMembers uses. Callers that already hold the
+     * values can apply them together; like the single setters, nothing is checked, null included.
+     */
+    public static void injectAll(SupplementaryPriceDifferencePresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+    }
 }
